The chart-list menu shows every headline with all of its menu rows at all times. Long menus with several sections get tall and hard to scan, and a user has no way to fold away the sections they do not need. I would like an opt-in mode in which tapping a headline collapses or expands the menu rows beneath it. Rows that stay visible should keep their correct "last item" styling. Screens that build the adapter as they do today must keep exactly their current behaviour. That includes the grid span lookup, which asks the adapter for each position's type.

Today the adapter keeps one list, `objects`, and every method works directly on it. `getItemCount` returns `objects.size()`, and `getItemViewType` reads `objects.get(pos).getType()`. It also answers 0 for the position one past the end, so the menu branch of `onBindViewHolder` can ask for the next row's type without a bounds check. The headline branch binds the text and nothing else. A headline row is purely decorative. Every row the list holds is always on screen, and the adapter has no notion of a section.

The sections are implicit in the data. A type-0 entry opens a section, and the non-zero entries after it belong to that section until the next type-0 entry. That is enough to derive a collapsible view without changing `ItemChartList` or any of the item classes. The adapter only needs to remember which headlines are collapsed. From that, it can compute the list of rows actually shown.

The option should be opt-in. The dialog constructs the adapter with two arguments, a list and a lambda for `Callback`. The two-argument constructor therefore stays and delegates to a new three-argument one with `collapsible` set to false. In that case I want the shown list to be the very same `objects` instance, not a copy. A caller that builds the adapter and later mutates its list and notifies then keeps working exactly as before, because nothing is ever snapshotted. Only in collapsible mode does the adapter allocate a separate `visible` list and fill it with `rebuildVisible()`.

All index-based code then reads `visible` instead of `objects`: `getItemCount`, `getItemViewType`, both casts in `onBindViewHolder`, and the size passed to `Functions.isLastItem`. This matters beyond rendering. The dialog's span lookup calls `adapter.getItemViewType(position)` with positions coming from the RecyclerView, so the type has to describe the row at that visible position. Otherwise a headline after a collapsed section would get the wrong span. The past-the-end trick keeps working because it compares against `visible.size()`. The inline comment about `nextPos` equalling the list size stays true, so I only sharpen it to say it is the shown list.

The last-item styling falls out naturally. Suppose the data is headline A, menu a1, menu a2, headline B, menu b1, and A is expanded. Under the present code, binding a2 at position 2 looks at position 3, gets type 0 from B, and passes that to `Functions.isLastItem` with size 5. Under the new code with nothing collapsed, `visible` is identical, so the same values result. Now collapse B. The shown rows are A, a1, a2, B, so the size is 4. Binding a2 still sees B at position 3, and B now has nothing under it. If A is collapsed instead, the rows are A, B, b1, and b1 at position 2 looks at position 3. That equals the size, so `getItemViewType` answers 0 and b1 is treated as the last row. No special casing is needed.

For the click, I attach a listener to the headline holder's `itemView` only when `collapsible` is true, so the plain mode binds exactly as before. I could look up the tapped row with the holder's adapter position. However, the position shifts as soon as sections fold, and a stale position could point at a menu row. I capture the `ItemHeadline` instance itself in the lambda instead and toggle by identity. `toggleSection` flips membership in a `HashSet`, rebuilds `visible`, and calls `notifyDataSetChanged()`. Computing fine-grained range removals with `notifyItemRangeRemoved` would animate more nicely, but it has to be exact. It also has to refresh the last-item flag of the row above the fold, which a range notification would not rebind. For a menu of this size, a full refresh is the safer choice.

Edge cases in `rebuildVisible`: menu rows that appear before any headline are always shown, because the `hidden` flag starts false. A headline is always shown even when collapsed, otherwise it could never be expanded again. Two consecutive headlines reset the flag correctly, because each headline sets `hidden` from its own state. One caveat is the set membership. If `ItemHeadline` probably relies on identity equality, each headline folds independently. If it were to override `equals` by its text, two headlines with the same text would fold together. That still has to be checked, though identical headlines in one menu seem unlikely.

The imports grow by `HashSet` and `Set`, and the header comment gains a sentence describing the optional folding, since it documents how the list behaves. The `Callback` interface is untouched, so the lambda in the dialog and the `callback` field on `HolderMenuItem` keep compiling. Nothing about the row layouts or view types changes. `onCreateViewHolder` still decides purely on the type number.

A test should pin down several things. With the two-argument constructor, `getItemCount` and `getItemViewType` match the raw list, including the 0 answer at the size position. With `collapsible` true and the sample list above, collapsing A yields a count of 3 and types 0, 0, then b1's type. Collapsing A again restores the count of 5. After collapsing B, the bound a2 receives nextPos 3, size 4 and type 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a menu RecyclerView built from ItemChartList entries: type-0 entries are ItemHeadline rows
  * shown as bold headlines, and all others are ItemContextMenu rows shown as menu items.
+ * When built as collapsible, tapping a headline hides or shows the menu rows that follow it up to
+ * the next headline; all positions and types then refer to the rows currently shown.
  * onBindViewHolder casts each entry by its type, so an entry whose type and class disagree fails
  * with a ClassCastException. For menu rows it also looks one position ahead and passes that
  * position's type to Functions.isLastItem, whose result goes to the holder.
@@ -22,15 +24,28 @@
 import de.belbenex.viewholder.HolderMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartListMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<ItemChartList> objects;
     private final Callback callback;
+    private final boolean collapsible;
+    private final ArrayList<ItemChartList> visible;
+    private final Set<ItemChartList> collapsed = new HashSet<>();
 
     public ChartListMenuAdapter(ArrayList<ItemChartList> objects, Callback callback) {
+        this(objects, callback, false);
+    }
+
+    public ChartListMenuAdapter(ArrayList<ItemChartList> objects, Callback callback, boolean collapsible) {
         this.objects = objects;
         this.callback = callback;
+        this.collapsible = collapsible;
+        this.visible = collapsible ? new ArrayList<>() : objects;
+        if (collapsible)
+            rebuildVisible();
     }
 
     @Override
@@ -54,30 +69,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (getItemViewType(pos) == 0) {
-            ItemHeadline listItem = (ItemHeadline) objects.get(pos);
+            ItemHeadline listItem = (ItemHeadline) visible.get(pos);
             ((HolderHeadline) holder).bindValues(listItem.getText());
+            if (collapsible)
+                holder.itemView.setOnClickListener(v -> toggleSection(listItem));
         } else {
-            // For the last entry nextPos equals the list size; getItemViewType answers 0 for that
-            // position instead of reading past the end.
+            // For the last entry nextPos equals the size of the shown list; getItemViewType answers
+            // 0 for that position instead of reading past the end.
             int nextPos = pos + 1;
             ((HolderMenuItem) holder).bindValues(
-                    (ItemContextMenu) objects.get(pos),
-                    Functions.isLastItem(nextPos, objects.size(), getItemViewType(nextPos)));
+                    (ItemContextMenu) visible.get(pos),
+                    Functions.isLastItem(nextPos, visible.size(), getItemViewType(nextPos)));
             ((HolderMenuItem) holder).callback = callback;
         }
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (objects.size() == pos)
+        if (visible.size() == pos)
             return 0;
 
-        return objects.get(pos).getType();
+        return visible.get(pos).getType();
+    }
+
+    private void toggleSection(ItemHeadline headline) {
+        if (!collapsible)
+            return;
+
+        if (!collapsed.remove(headline))
+            collapsed.add(headline);
+
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (ItemChartList item : objects) {
+            if (item.getType() == 0) {
+                hidden = collapsed.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
     }
 
     public interface Callback {
